In the group-buy order detail, a participant name made up only of blanks, including the full-width space common in Chinese text, is treated as a real name and shown as an empty label. Names with blanks at either end are displayed with that padding. Blank-only names should be hidden like missing ones, and other names should appear without surrounding blanks, so the participant row reads cleanly.

The name label has two states: a usable name is set and made visible, and anything else makes the view INVISIBLE so its space is kept. The only thing deciding between them is TextUtils.isEmpty(name), which is true for null and for a string of length zero and for nothing else. A name holding a single space therefore passes as usable, and the row ends up with a visible label that has nothing to read in it. The same gap affects real names: whatever surrounds the letters goes into setText untouched, so leading blanks push the name sideways and a trailing line break can make the label taller, depending on the layout.

Two inputs show it. For a name that is one full-width space, U+3000, isEmpty returns false today, the blank is set and the view becomes VISIBLE; with the blanks cut first the string is empty and the view becomes INVISIBLE. For " 小明" followed by a full-width space, the label today receives all four characters, while afterwards it receives just "小明" and stays VISIBLE.

The obvious shortcut is String.trim(), but it only removes characters up to U+0020. The full-width space is what a Chinese input method commonly produces, and it would survive, as would the no-break space U+00A0. Character.isWhitespace alone is also not sufficient, because it excludes the no-break space, while Character.isSpaceChar excludes tabs and line breaks. I accept a character as blank if either method says so, and walk inwards from both ends. That needs only the standard library and a small private helper, and the existing visible/invisible branches keep their shape.

Null has to keep working, because the cutting now happens before the emptiness check that used to absorb it. The helper turns null into an empty string, so a missing name still hides the label. When every character is blank, the first loop runs start up to end, the second loop does not run, and the substring is empty. Blanks inside a name, as in "Li Ming", are left alone, since they are part of how the person is called. The comment above the check speaks only of empty or null names, so it has to mention blank ones too.

The model is not modified; only the displayed text differs, and the class is still created without arguments, which is how the adapter OrderDetailGrouponStuInfoAdapter builds it. A test should bind null, an empty string, an ordinary space, a full-width space and a no-break space and expect INVISIBLE each time, then bind a padded name and one with an inner space and check both text and visibility. Binding a blank name right after a real one on the same views is worth including, because that is the recycled-row case.

@@ -45,9 +45,10 @@
             // INVISIBLE, unlike GONE, keeps the space the marker takes in the layout.
             stuIsMaster.setVisibility(View.INVISIBLE);
         }
-        // An empty or null name hides the view but keeps its space.
-        if (!TextUtils.isEmpty(name)) {
-            stuName.setText(name);
+        // A name that is null, empty or made of blanks alone hides the view but keeps its space.
+        String shownName = trimName(name);
+        if (!TextUtils.isEmpty(shownName)) {
+            stuName.setText(shownName);
             stuName.setVisibility(View.VISIBLE);
         } else {
             stuName.setVisibility(View.INVISIBLE);
@@ -75,4 +76,29 @@
     public void bindListener() {
 
     }
+
+    /**
+     * Cuts the blanks around a participant's name. String.trim() is not enough here: it leaves
+     * the full-width space (U+3000) common in Chinese text and the no-break space (U+00A0).
+     * Blanks inside the name stay. A null name gives an empty string.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
